The list with Add/Remove/Up/Down buttons hands every click to a listener, and that listener usually works from the selected index. When nothing is selected the index is -1, and moving the first item up or the last item down produces an index one step outside the list. Today every index-based call on the list throws in these cases, so a plain button handler fails on ordinary clicks. The list should tolerate such indices instead. A read or removal outside the list should return nothing and leave the list alone. An insertion outside it should go to the nearest end.

The item list keeps its items in a DefaultListModel and offers a thin set of index-based methods over it: addItem with an index, insertItemAt, removeItem and getItemAt. Each of them forwards the index straight to the model. DefaultListModel is backed by a Vector, so a negative index, or one past the end, makes the model throw ArrayIndexOutOfBoundsException. The comment inside removeItem even says so: an index outside the list throws from the model.

That would be fine if indices only ever came from careful callers, but the whole point of this list is its four buttons. The list listens to them and passes each click, together with the button, to a single ListButtonListener. The listener then has to make the change itself. The obvious way to write that listener is to read getSelectedIndex and act on it: remove the item at that index, or take it out and put it back one place higher or lower. JList reports -1 when nothing is selected. So a Remove click with no selection calls removeItem(-1). That reaches getItemAt(-1), then elementAt(-1), and throws before anything is removed.

Up and Down have the same shape one step further out. A listener that moves an item up removes it at i and inserts it at i - 1. For the first item that is insertItemAt(-1, item), and Vector.insertElementAt rejects it. A listener that moves an item down removes it at i and inserts it at i + 1. For the last item of a three-item list, i is 2. After the removal the size is 2, and inserting at 3 is one past the end, so that throws as well.

Worse, in both move cases the item has already been taken out when the insertion fails. The user loses it from the list. The buttons start with only Add enabled, and nothing in the list updates their states when the selection changes. So it is entirely up to each caller to keep them consistent, and any slip surfaces as an exception in the event thread.

I want the list itself to absorb these boundary indices, because they follow directly from how the buttons are meant to be used, not from caller mistakes. Reads and removals get one rule. If the index does not name an item, meaning it is not from 0 up to one less than the size, getItemAt returns null and removeItem returns null without touching the model. Insertions get another rule. A negative index is treated as 0, and an index beyond the size is treated as the size, which appends. The size itself is already a valid insertion point, so valid calls keep exactly their current meaning.

With a list holding a, b and c, the two rules give the following. Today removeItem(-1) throws ArrayIndexOutOfBoundsException. Afterwards it returns null and the list is still a, b, c. Today insertItemAt(5, "d") throws. Afterwards it gives a, b, c, d, and insertItemAt(-1, "x") gives x, a, b, c.

Take the move-down case from above, with c at index 2. After removeItem(2) the list is a, b, and insertItemAt(3, c) is clamped to 2. The list ends as a, b, c, so the last item simply stays last. Moving a up from index 0 works the same way: after removal the insertion at -1 becomes 0, and a is back at the front. In both cases the item returns to its old place instead of disappearing.

I consider two alternatives. The first is to throw a clearer IllegalArgumentException with a message. That only changes the exception's type and message while the listener still fails on ordinary clicks, so it does not fix the real problem.

The second is to keep the Remove, Up and Down buttons enabled or disabled automatically from the selection, so that boundary clicks can never happen. The code clearly leaves that to callers: setButtonEnabled is public, and its comment says nothing here updates the states. Taking over that control would change behaviour callers may depend on. Clamping also protects callers who call these methods directly, not only through buttons.

Another question is whether a negative insertion index should append rather than go to the front. Mapping each out-of-range index to its nearest end is the only choice under which the up and down moves both leave the item in place, so I keep that symmetric clamp.

The addItem overload with an index is documented as doing the same as insertItemAt with the arguments swapped. I route it through the same clamp so that comment stays true, and I extend the comment to say so. The two checks go into two small private helpers on ItemList. One tells whether an index names an item; the other clamps an insertion index to the range 0 to size. getItemAt and removeItem share the first, and both insertion methods share the second, which keeps the four public methods short and consistent. removeItem checks the index first and only then reads and removes. Its old comment about throwing from the model becomes false, so I shorten it to the part that is still true.

There is one honest ambiguity. Nothing prevents a caller from storing null as an item, so a null from getItemAt can mean either "outside the list" or "a null item". I note this in the method's comment and point to getListSize for callers that need the distinction. Everything else stays as it is: the names, the signatures and the return types. Valid indices give exactly what they give today. removeAllItems, getIndexOf, toArray and the selection methods are untouched, and so are the Information form-building methods and the plain List class, which has no index-based editing of its own.

The class comment of ItemList and the file's header description of the nested classes both describe the list's behaviour. I add a sentence to each so a reader knows that indices outside the list are tolerated, and how.

A test should pin down the boundaries on an ItemList built with a title, as the existing test already does. On an empty list, removeItem(-1) and removeItem(0) return null and the list stays empty. With a, b and c, getItemAt(3) and getItemAt(-1) return null. insertItemAt(-1, x) puts x first, and addItem(10, y) puts y last. The test should also check that valid indices behave as before. That means insertItemAt(1, z) lands at index 1, removeItem(1) returns the item that was there, and getListSize changes by one each time. A last case removes the last item and reinserts it one past its old index, checking that it is still last and the size is unchanged.

@@ -6,7 +6,8 @@
  * (GridBagConstraints.REMAINDER) ends its row. Colours come from the Colour enum, and a colour set
  * there reaches only components styled after the change. The nested classes add a list with
  * Add/Remove/Up/Down buttons that passes clicks to one listener, a plain styled list and a padded
- * cell renderer.
+ * cell renderer. The button list tolerates indices outside it: reads and removals there return
+ * null, and insertions go to the nearest end.
  */
 package shared;
 
@@ -473,7 +474,9 @@
 	 * The list is backed by a DefaultListModel, and getComponent returns the surrounding panel
 	 * holding the title, the scrolled list and the button row, so callers add that panel rather
 	 * than the list. The list listens to its own buttons and passes each click on to the
-	 * ButtonListener.
+	 * ButtonListener. Since listeners usually work from the selected index, which is -1 with no
+	 * selection and steps past an end when the first item moves up or the last moves down, the
+	 * index-based methods accept indices outside the list instead of throwing.
 	 */
 	public static class ItemList extends JList implements ActionListener
 	{
@@ -543,14 +546,21 @@
 		public int getIndexOf(Object item)	{ return listModel.indexOf(item); }
 		public void addItem(Object item)	{ listModel.addElement(item); }
 		/**
-		 * Does the same as insertItemAt, with the index and the item in the opposite order.
-		 */
-		public void addItem(int i, Object item)	{ listModel.add(i, item); }
-
+		 * Does the same as insertItemAt, with the index and the item in the opposite order, so an
+		 * index outside the list is moved to the nearest end in the same way.
+		 */
+		public void addItem(int i, Object item)	{ listModel.add(insertionIndex(i), item); }
+
+		/**
+		 * Returns the removed item, or null without changing the list when i does not name an
+		 * item, as when a Remove click is handled with nothing selected and i is -1.
+		 */
 		public Object removeItem(int i)
 		{
-			// The item is read before it is removed so it can be returned; an index outside the
-			// list throws from the model.
+			if (!isItemIndex(i))
+				return null;
+
+			// The item is read before it is removed so it can be returned.
 			Object removed = getItemAt(i);
 
 			listModel.remove(i);
@@ -559,8 +569,47 @@
 		}
 
 		public void removeAllItems()	{ listModel.removeAllElements(); }
-		public void insertItemAt(int i, Object item)	{ listModel.insertElementAt(item, i); }
-		public Object getItemAt(int i)	{ return listModel.elementAt(i); }
+
+		/**
+		 * A negative index inserts at the front and an index past the end appends, so a listener
+		 * that removes an item and inserts it one place up or down leaves the first or last item
+		 * where it was instead of throwing after the item is already gone.
+		 */
+		public void insertItemAt(int i, Object item)
+		{
+			listModel.insertElementAt(item, insertionIndex(i));
+		}
+
+		/**
+		 * Returns null when i is outside the list; a null result can also be a null item stored
+		 * in the list, so callers that store nulls should check the index against getListSize.
+		 */
+		public Object getItemAt(int i)
+		{
+			if (!isItemIndex(i))
+				return null;
+
+			return listModel.elementAt(i);
+		}
+
+		/**
+		 * True when i names an item: from 0 up to one less than the size.
+		 */
+		private boolean isItemIndex(int i)
+		{
+			return i >= 0 && i < listModel.getSize();
+		}
+
+		/**
+		 * Clamps an insertion index to 0..size; the size itself is a valid position and appends.
+		 */
+		private int insertionIndex(int i)
+		{
+			if (i < 0)
+				return 0;
+
+			return Math.min(i, listModel.getSize());
+		}
 
 		public Object [] toArray()
 		{
